When a prompt fails theme validation, the failure says only that the theme was not found in styles. It gives no hint whether the prompt itself or one of its user actions lacks the scheme, which makes a broken promotion config slow to diagnose. The failure should say where the theme is missing.

validateTheme$ar$ds first runs findStyle on the prompt's stylingScheme_ and then on each user action's stylingScheme_. It returns the first Failure unchanged. findStyle builds every failure the same way, with an IllegalArgumentException reading "Theme " + theme + " not found in styles". So a missing prompt scheme and a missing scheme on some action give exactly the same message. Take theme DARK, a prompt with LIGHT and DARK schemes, and actions [LIGHT+DARK, LIGHT]. Today the result is "Theme DARK not found in styles". Nothing in it points at the second action.

I want the location to be part of the failure. One option is to give findStyle a location argument. But findStyle is public, and dialog building calls it directly with only a theme and a list, and reads getOrNull. I leave its signature and message alone. Instead, validateTheme builds its own failure once it knows findStyle failed. A small private helper builds it with the same GenericPermanentFailure, the same exception type and the same GnpFailureType.GROWTHKIT_THEME_NOT_FOUND, so only the message text changes. The helper returns GnpResult, which fits validateTheme's return type. findStyle fails only for a missing theme, so replacing its failure loses no information.

To name the action, I keep the existing for-each over ui.userAction_ and add a counter, instead of switching to indexed access. That way I don't assume more about the list type than the loop already relies on. The position is zero-based, and the comment says so. Under the new lines, the example above gives "Theme DARK not found in styles of user action 1". A prompt that lists schemes but no DARK one gives "Theme DARK not found in prompt styles". The fallback branch, the success values and the order of the checks stay as they are, so the first failure met is still the one returned.

Tests should cover the prompt-level message, the message for an action at a non-zero position, and an action with an empty scheme list, which still fails and now names its position. They should also confirm that the failure type is still GROWTHKIT_THEME_NOT_FOUND.

@@ -84,6 +84,12 @@
             GnpFailureType.GROWTHKIT_THEME_NOT_FOUND);
   }
 
+  private static GnpResult themeNotFound(Promotion$StylingScheme$Theme theme, String location) {
+    return new GenericPermanentFailure(
+        new IllegalArgumentException("Theme " + theme + " not found in " + location),
+        GnpFailureType.GROWTHKIT_THEME_NOT_FOUND);
+  }
+
   public static final boolean shouldFallbackToLegacyFields$ar$ds(
       Promotion$StylingScheme$Theme theme, List list) {
     return theme == Promotion$StylingScheme$Theme.UNSPECIFIED || list.isEmpty();
@@ -102,19 +108,22 @@
       promptStyles.getClass();
       result = findStyle(theme, promptStyles);
       if (result instanceof Failure) {
-        return (Failure) result;
+        return themeNotFound(theme, "prompt styles");
       }
       // Each action must also have a scheme for the theme. An action with an empty list fails too,
       // because findStyle finds nothing. For example, with theme DARK, a prompt with LIGHT and
       // DARK schemes, and one action with only LIGHT, the result is a failure.
+      // The failure names the action by its zero-based position in userAction_.
+      int actionIndex = 0;
       for (Object item : ui.userAction_) {
         Promotion$GeneralPromptUi$Action action = (Promotion$GeneralPromptUi$Action) item;
         Internal.ProtobufList actionStyles = action.stylingScheme_;
         actionStyles.getClass();
         result = findStyle(theme, actionStyles);
         if (result instanceof Failure) {
-          return (Failure) result;
+          return themeNotFound(theme, "styles of user action " + actionIndex);
         }
+        actionIndex++;
       }
       // The success carries the validated theme, not a found scheme, so the matched schemes are
       // discarded.
